The matte view only builds and sizes its layers on the very first size change. Everything after that is ignored. If the view is resized, for example on rotation or a window change, it keeps the old content size and pan limits. Handing it a new matte after it has been laid out swaps the bitmap but leaves the layer at the old size, position, rotation and transparency. A source set after layout is never shown.

Content should be fitted again on every size change, and a new source or matte should be shown correctly whenever it arrives. The current "call everything before layout" restriction should go away.

Today onSizeChanged does all of the layout work in one pass, guarded by a check on whether scaleLayout already has a parent. On the first call it fits the source to the view width into contentSize. It adds imageView and alphaView to frameLayout and gives alphaView a size from computeViewSize. It moves alphaView by a centering amount plus the scaled offset, sets its rotation and alpha, attaches frameLayout and scaleLayout, and computes offsetX and offsetY for clamping. Every later call returns at the guard. The header comment makes this a contract: both bitmaps must be set before the first onSizeChanged.

That contract breaks in three ways. First, when the view changes size a second time, contentSize, the frameLayout size and offsetX/offsetY all stay at their first values. The content no longer matches the view, and computeClampOffset clamps against the wrong margins. Second, updateMatte and updateMatteWithAlpha only store the new geometry, map the matte back onto the source with castBackAlpha and call alphaView.setImages. After the first layout, nothing applies the new scale, rotation, offset or transparency to alphaView. Third, setSourceBitmap only stores the field, so a new source after layout never reaches imageView. This matters after reset(), which recycles the source and clears imageView: a fresh source set afterwards would stay invisible.

A concrete case makes this clear. Take a content width of 1000, a source width of 2000, a matte scale of 1.2 and an 800 by 600 matte. The first layout makes alphaView 480 by 360. It shifts alphaView by (1000 - 480) / 2 = 260, plus 100 × 0.5 = 50 for an offset of 100, which gives 310. If updateMatte now arrives with scale 1.5, the right size is 600 by 450 at 200 + 50 = 250. Today the view keeps drawing the new bitmap into the 480 by 360 box at 310.

I will split the one-shot method into pieces that can each run again. attachViews keeps the "only once" part: it adds the views to the tree and sets the transparent backgrounds, using the same parent check the guard used. layoutContent does the work that depends on the view size and the source. It computes contentSize, gives frameLayout its centered size, shows the source in imageView, recomputes offsetX and offsetY with the same integer division as before, resets the zoom and places the matte. placeMatte does the work that depends on the matte: alphaView's size, translation, rotation and alpha. onSizeChanged then just calls layoutContent. setSourceBitmap calls it too. The two matte update methods call a small helper that places only the matte once content exists, and falls back to a full layout if it does not yet.

The most obvious alternative is to drop the guard and rerun the whole old body each time. That cannot work. addView would throw on children that already have a parent. alphaView's position is built with setX(translate + getX()), which adds to the current position, so each run would push the layer further away. Separating attachment from placement avoids both problems.

For the same reason, placeMatte sets translationX and translationY outright to the centering amount plus the scaled offset, instead of adding to getX(). On the first run this matches the old result exactly. alphaView sits in a FrameLayout at left 0 with zero translation, so the old setX(translate + getX()) left translationX equal to translate. The old code added twice, once for centering and once for the offset, and the single assignment gives the same sum. Rotation still turns about the view's center, since no pivot is set and the default pivot follows the new size.

The layout param types need care. frameLayout's parent is the RelativeLayout scaleLayout, so it keeps a RelativeLayout LayoutParams with CENTER_IN_PARENT. I set that on frameLayout before attaching, so scaleLayout.addView(frameLayout) picks it up. alphaView lives in a FrameLayout. Once it has a parent, setLayoutParams does not convert the params, and a RelativeLayout LayoutParams would fail the cast during measure. So alphaView and imageView get FrameLayout.LayoutParams explicitly. FrameLayout is already imported. Gravity stays unset, as it was when the old RelativeLayout params were converted on addView, so the layer still anchors top-left before translation.

Zoom needs a decision. After a size change or a new source, the current scale and pan were clamped against the old contentSize and offsetX/offsetY. Keeping them would leave the stack at a position the clamp would never allow. So layoutContent resets scaleLayout to MIN_ZOOM and translation 0, the same values clampTranslation snaps to at scale 1. A matte update alone does not change contentSize, so it should not throw away a zoom the user is painting at. That is why the matte path only calls placeMatte.

Resetting zoom also touches the brush. applyScaleToPainting ties the brush width to the zoom. If the zoom really changes I call it, so the brush goes back to the scale-1 width. If the scale is already 1, as on the first layout, I skip the call. That leaves alphaView's initial brush exactly as today, since nothing called setBrushWidth before the first pinch.

Edge cases. layoutContent returns early when getWidth() is 0, meaning not yet sized, or when sourceBitmap is null. The old code would probably have crashed inside fitSizeToWidth with a null source; now it waits for the next size change or setSourceBitmap. placeMatte returns early when there is no matte. In that case alphaView stays at the empty 0 by 0 size it is attached with, rather than computeViewSize dereferencing a null bitmap. updateMatte still needs the source set first, because castBackAlpha uses it. I keep that requirement and its wording in the header. After reset() contentSize keeps its last value. This is harmless: a new setSourceBitmap refits at once when the view has a size, and an update without a new source fails in castBackAlpha just as it does now.

A size change while a pinch is in progress resets the zoom but leaves dragging and lastTouch alone. The gesture simply continues from scale 1, and the next move is clamped against the new margins.

For callers, MatteActivity keeps its order: setSourceBitmap, then updateMatteWithAlpha, with the view being created before layout. The first layout produces the same sizes and positions as now. The differences show only in cases that are broken today: a later resize, a later matte, a source set after reset, or a size change with no source yet. No public signature changes.

Several comments become wrong and need mending. These are the header's ordering sentence, the offset field's note that onSizeChanged converts it, and contentSize's note that it is set in onSizeChanged. The explanatory comments for the centering example, the offset ratio, the transparency percent and the integer division move with their code into the new helpers.

A test should pin down three things. First, a second onSizeChanged with a different width refits frameLayout to the new contentSize and updates offsetX/offsetY. Second, with content 1000, source 2000 and matte 800 by 600, updateMatte at scale 1.2 after layout gives alphaView 480 by 360 at translationX 310; a second call at scale 1.5 gives 600 by 450 at 250, without drifting further on repeated calls. Third, a matte update while zoomed keeps scaleLayout's scale, whereas a new source resets it to 1 with translation 0.

@@ -2,8 +2,10 @@
  * Shows a source image with an AlphaPaintingView layer placed over it, using the scale, rotation,
  * offset and transparency handed in from a blend step, and lets the user pinch to zoom and pan the
  * whole stack. setSourceBitmap must come before updateMatte or updateMatteWithAlpha, since both
- * map the matte back onto the source, and both must come before the first onSizeChanged, which
- * dereferences both bitmaps to size and place the layers. The tree is scaleLayout, which holds
+ * map the matte back onto the source. Either may be called before or after the view is laid out:
+ * the layers are fitted again on every size change, a new source re-fits the content and resets
+ * the zoom, and a new matte is placed again over the content while the zoom is kept. Nothing is
+ * placed until the view has a width and a source. The tree is scaleLayout, which holds
  * frameLayout, which holds imageView and then alphaView on top. dispatchTouchEvent passes
  * single-finger events down to the children and keeps two-finger events for itself: it scales and
  * moves scaleLayout, clamps it to the view's edges and gives alphaView the new scale.
@@ -31,14 +33,14 @@
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 10.0f;
     /**
-     * Measured in source-bitmap pixels; onSizeChanged converts it to view pixels.
+     * Measured in source-bitmap pixels; placeMatte converts it to view pixels.
      */
     private Point offset = new Point(0, 0);
     private Bitmap sourceBitmap;
     private Bitmap matteBitmap;
     /**
-     * Size of the source fitted to this view's width, set in onSizeChanged and used as the ratio
-     * base for the matte size and the offset.
+     * Size of the source fitted to this view's width, set each time the content is fitted to this
+     * view and used as the ratio base for the matte size and the offset.
      */
     private Point contentSize = null;
     private AlphaPaintingView alphaView = null;
@@ -90,6 +92,8 @@
     //1. 导入原图
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
+        // Once the view has a size, the new source is shown and fitted right away.
+        layoutContent();
     }
 
     //2. 导入光影层,并做处理
@@ -106,6 +110,7 @@
         this.matteBitmap = OpencvUtil.castBackAlpha(matteBitmap, sourceBitmap, this.rotation
                 , this.scale, this.offset.x, this.offset.y);
         alphaView.setImages(this.matteBitmap, resultLumaImage);
+        refreshMatteLayout();
     }
 
     //3. 导入光影层及其alpha通道
@@ -122,6 +127,7 @@
         // alpha.
         alphaView.setImages(this.matteBitmap, matteAlphaImage
                 , entireMatteAlphaImage);
+        refreshMatteLayout();
     }
 
     //4. 释放绘图层和图片
@@ -165,55 +171,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The layout is built on the first size change only: its views are added once, and a
-        // later size change keeps them.
-        if (scaleLayout.getParent() != null) {
+        // Every size change fits the content again, since contentSize, the matte placement and
+        // the pan limits all follow this view's size. The views themselves are added only once.
+        layoutContent();
+    }
+
+    /**
+     * Fits the source to this view's width, places the matte over it and resets the zoom. Does
+     * nothing before the view has a width or while there is no source; the next size change or
+     * setSourceBitmap call comes back here.
+     */
+    private void layoutContent() {
+        if (getWidth() <= 0 || sourceBitmap == null) {
             return;
         }
+        contentSize = BitmapRecycler.fitSizeToWidth(sourceBitmap, getWidth());
         // scaleLayout fills this view, and the content sits centered inside it.
-        LayoutParams rootLp = new LayoutParams(LayoutParams.MATCH_PARENT
-                , LayoutParams.MATCH_PARENT);
-        scaleLayout.setBackgroundColor(Color.TRANSPARENT);
-        contentSize = BitmapRecycler.fitSizeToWidth(sourceBitmap, getWidth());
-        LayoutParams scaleLayoutLp = new LayoutParams(contentSize.x, contentSize.y);
-        scaleLayoutLp.addRule(CENTER_IN_PARENT);
-        LayoutParams imageViewLp = new LayoutParams(LayoutParams.MATCH_PARENT
-                , LayoutParams.MATCH_PARENT);
-        // imageView is added first, so alphaView draws on top of it.
-        frameLayout.addView(imageView, imageViewLp);
-        if (imageView != null) {
-            imageView.setImageBitmap(sourceBitmap);
-        }
-        // Sized to the source's display ratio times the matte scale.
-        Point viewContents = computeViewSize(matteBitmap, scale);
-        LayoutParams alphaViewLp = new LayoutParams(viewContents.x, viewContents.y);
-        frameLayout.addView(alphaView, alphaViewLp);
-        // Centers alphaView in the content area: content 1000 wide and a view 480 wide give (1000
-        // - 480) / 2 = 260.
-        float translateX = contentSize.x / 2.0f - viewContents.x / 2.0f;
-        float translateY = contentSize.y / 2.0f - viewContents.y / 2.0f;
-        alphaView.setX(translateX + alphaView.getX());
-        alphaView.setY(translateY + alphaView.getY());
-        // Turns about the view's center, since no pivot is set.
-        alphaView.setRotation(rotation);
-        // The offset uses the display ratio without the matte scale: content 1000 over source 2000
-        // turns an offset of 100 into 50.
-        float offsetScale = ((float) contentSize.x) / ((float) sourceBitmap.getWidth());
-        float offsetDX = ((float) this.offset.x) * offsetScale;
-        float offsetDY = ((float) this.offset.y) * offsetScale;
-        alphaView.setX(offsetDX + alphaView.getX());
-        alphaView.setY(offsetDY + alphaView.getY());
-        // Transparency is a percent: 25 gives alpha 0.75.
-        alphaView.setAlpha(1f - this.transparency / 100f);
-        scaleLayout.addView(frameLayout, scaleLayoutLp);
-        addView(scaleLayout, rootLp);
-
-        frameLayout.setBackgroundColor(Color.TRANSPARENT);
+        LayoutParams frameLayoutLp = new LayoutParams(contentSize.x, contentSize.y);
+        frameLayoutLp.addRule(CENTER_IN_PARENT);
+        frameLayout.setLayoutParams(frameLayoutLp);
+        attachViews();
+        imageView.setImageBitmap(sourceBitmap);
 
         // Integer division of ints: (1081 - 1000) / 2 gives 40, dropping the half pixel.
         offsetX = (getWidth() - contentSize.x) / 2;
         offsetY = (getHeight() - contentSize.y) / 2;
 
+        // The old zoom and pan were clamped against the old content size, so they start over.
+        resetZoom();
+        placeMatte();
     }
 
     @Override
@@ -291,6 +277,70 @@
     }
 
     /**
+     * Builds the tree the first time only: imageView and alphaView go into frameLayout, which goes
+     * into scaleLayout, which fills this view. Later calls keep the views, and only their layout
+     * params change.
+     */
+    private void attachViews() {
+        if (scaleLayout.getParent() != null) {
+            return;
+        }
+        scaleLayout.setBackgroundColor(Color.TRANSPARENT);
+        frameLayout.setBackgroundColor(Color.TRANSPARENT);
+        // imageView is added first, so alphaView draws on top of it.
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT
+                , LayoutParams.MATCH_PARENT));
+        // Empty until placeMatte gives it the matte's size.
+        frameLayout.addView(alphaView, new FrameLayout.LayoutParams(0, 0));
+        // frameLayout already carries its centered size from layoutContent.
+        scaleLayout.addView(frameLayout);
+        addView(scaleLayout, new LayoutParams(LayoutParams.MATCH_PARENT
+                , LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Called after a new matte is set. Before the content is fitted this falls back to a full
+     * layout, which waits for a size; afterwards only the matte is placed again and the zoom is
+     * kept.
+     */
+    private void refreshMatteLayout() {
+        if (contentSize == null) {
+            layoutContent();
+        } else {
+            placeMatte();
+        }
+    }
+
+    /**
+     * Sizes, moves, turns and fades alphaView from the matte's scale, offset, rotation and
+     * transparency. The position is set outright, so placing the same matte again does not move
+     * it further.
+     */
+    private void placeMatte() {
+        if (matteBitmap == null) {
+            return;
+        }
+        // Sized to the source's display ratio times the matte scale.
+        Point viewContents = computeViewSize(matteBitmap, scale);
+        alphaView.setLayoutParams(new FrameLayout.LayoutParams(viewContents.x, viewContents.y));
+        // Centers alphaView in the content area: content 1000 wide and a view 480 wide give (1000
+        // - 480) / 2 = 260.
+        float translateX = contentSize.x / 2.0f - viewContents.x / 2.0f;
+        float translateY = contentSize.y / 2.0f - viewContents.y / 2.0f;
+        // The offset uses the display ratio without the matte scale: content 1000 over source 2000
+        // turns an offset of 100 into 50.
+        float offsetScale = ((float) contentSize.x) / ((float) sourceBitmap.getWidth());
+        float offsetDX = ((float) this.offset.x) * offsetScale;
+        float offsetDY = ((float) this.offset.y) * offsetScale;
+        alphaView.setTranslationX(translateX + offsetDX);
+        alphaView.setTranslationY(translateY + offsetDY);
+        // Turns about the view's center, since no pivot is set.
+        alphaView.setRotation(rotation);
+        // Transparency is a percent: 25 gives alpha 0.75.
+        alphaView.setAlpha(1f - this.transparency / 100f);
+    }
+
+    /**
      * Example: content width 1000 over source width 2000 gives 0.5, times s = 1.2 gives 0.6, so an
      * 800 by 600 bitmap maps to 480 by 360.
      */
@@ -356,6 +406,21 @@
     private void applyScaleToPainting() {
         // The brush width follows the current zoom.
         alphaView.setBrushWidth(scaleLayout.getScaleX());
+    }
+
+    /**
+     * Puts scaleLayout back at zoom 1 and the origin, as clampTranslation does at scale 1. The
+     * brush only follows when the zoom actually changes, so an unzoomed view keeps its brush.
+     */
+    private void resetZoom() {
+        boolean zoomed = scaleLayout.getScaleX() != MIN_ZOOM;
+        scaleLayout.setScaleX(MIN_ZOOM);
+        scaleLayout.setScaleY(MIN_ZOOM);
+        scaleLayout.setX(0.0f);
+        scaleLayout.setY(0.0f);
+        if (zoomed) {
+            applyScaleToPainting();
+        }
     }
 
     private void releaseBitmaps() {
